When the mall home request or the user point request fails, the home screen is never told. The failure ends in the base listener's handling, and the page stays as it was with no way to show an error or offer a retry. The screen should be able to opt in to failure notifications, with mall data and point data failures kept apart.

Today each `onFailure` override just returns `super.onFailure(error)`. Both the `ViewModelChangedListener` handed to `requestMallHomeData` and the `GetMallSimplePointListener` handed to `requestMyPointData` are called only from `onSuccess`. The header comment and the inline comment both state this. The result is that the activity, which creates the manager with `newInstance(this)` and fires both requests, cannot tell a failed load from a slow one. It cannot show an error state or offer a retry.

I don't want to change the two listener types. They are declared on the activity, and their single-method shape is what the activity implements today. Adding a failure method there would break it. I also don't want to add a second parameter to each request method, because that makes every call site deal with failures. Instead, the manager gets its own small nested interface with two methods, `onMallHomeDataFailed` and `onMyPointDataFailed`. A caller can then handle the two requests differently, for example showing a full-page error for the home data but only hiding the point strip. The caller registers it once through a setter. The field is null by default, so a caller that never registers anything sees exactly the current behaviour.

In each `onFailure`, the base handling still runs first and its return value is still what gets returned. The new listener is only called afterwards, so whatever `AopResponseListener` does with the error stays the same. The field is read when the failure arrives, not when the request starts. This matches how `ctx.isLogin()` is already read in `onSuccess`, and it means a listener registered after a request starts still gets told. Passing null to the setter stops notifications. The callback probably runs on the same thread as the existing success callbacks, but that still has to be checked before the activity touches views from it. The header comment and the inline comment in the first `onFailure` both have to change, because a failed request no longer goes only to the base listener.

Example: `requestMallHome` fails with error `e`, and the activity has not registered anything. Before and after, `super.onFailure(e)` runs, its result is returned, and nothing else happens. If the activity has registered a listener, the new code also calls `onMallHomeDataFailed(e)` after the base handling, and the return value is unchanged. The same happens for a failed `requestUserLevel` with `onMyPointDataFailed(e)`. Neither view model is touched in either case, so the activity's references from `getMallHomeViewModel` and `getMallPointViewModel` keep their previous contents.

A test should cover four things. With no listener registered, failures behave as before. A registered listener gets exactly one call with the same error object. The home and point failures reach their own methods and never each other's. `super.onFailure`'s result is still what `onFailure` returns. A success path should still never reach the failure listener.

@@ -3,8 +3,9 @@
  * empty when the manager is created and later filled in place by converters when a request
  * succeeds. The filled model is then pushed to the activity's listener. Instances come only from
  * newInstance, and each one is tied to a single MallHomeActivity. That activity serves as the
- * Context for MallDataManager and supplies the login state. A failed request goes only to the base
- * listener's onFailure, so the caller's listener is not called in that case.
+ * Context for MallDataManager and supplies the login state. A failed request goes to the base
+ * listener's onFailure and then, if one is registered, to a separate failure listener; the caller's
+ * view model listener is still not called in that case.
  */
 package com.garvifen.mobile.mall.manager;
 
@@ -74,13 +75,35 @@
         return new MallHomeManager(ctx);
     }
 
+    /**
+     * Optional receiver for failed requests, which the view model listeners never hear about.
+     */
+    public interface RequestFailedListener {
+        void onMallHomeDataFailed(ObjectErrorDetectableModel error);
+
+        void onMyPointDataFailed(ObjectErrorDetectableModel error);
+    }
+
+    RequestFailedListener requestFailedListener;
+
+    /**
+     * Registers the listener told about failed requests; pass null to stop notifications.
+     */
+    public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
+    }
+
     public void requestMallHomeData(final MallHomeActivity.ViewModelChangedListener listener) {
         MallDataManager.getInstance(ctx).requestMallHome(new AopResponseListener<MallHomeDataModel>() {
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                // Only the base handling runs here; the ViewModelChangedListener is not told about
-                // failures.
-                return super.onFailure(error);
+                // The base handling runs first; the ViewModelChangedListener is not told about
+                // failures, but a registered RequestFailedListener is.
+                ObjectErrorDetectableModel result = super.onFailure(error);
+                if (requestFailedListener != null) {
+                    requestFailedListener.onMallHomeDataFailed(error);
+                }
+                return result;
             }
 
             @Override
@@ -101,7 +124,11 @@
         MallDataManager.getInstance(ctx).requestUserLevel(new AopResponseListener<DMUserLevel>() {
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                return super.onFailure(error);
+                ObjectErrorDetectableModel result = super.onFailure(error);
+                if (requestFailedListener != null) {
+                    requestFailedListener.onMyPointDataFailed(error);
+                }
+                return result;
             }
 
             @Override
